The search history screen gives no sense of how much it holds. Someone has to scroll the whole list to know how many past book searches are stored, and an empty history looks the same as one still loading. The toolbar label should show the current number of stored searches and stay current as new searches arrive. When there are none, it should show only the plain label.

Today `setHistory` only hands each emitted list to `historyAdapter.setLogs`, and the toolbar label `bSearchToolbarLabel` is looked up in `onCreate` as a local `TextView screenName`. That reference is used just to colour the text for the dark or light theme and is then dropped. Nothing on screen reflects the size of the list. The size is known at exactly one point, when the observer registered in `loadHistory` fires and calls `setHistory`. Because that observer stays tied to the activity's lifecycle, the size can change while the screen is open.

The natural home for the count is therefore `setHistory`. Every emission already passes through it, so the label updates whenever the query result changes, with no second query. I keep the label as a field instead of a local. I also capture its layout text once in `onCreate`, right after `findViewById`, as `screenLabel`. Each update then rebuilds the text from that base and does not append to whatever the label currently says. Reading `screenName.getText()` on every emission would stack suffixes, such as "(3) (4)", after a second emission. A separate counter view or a new string resource would also work, but those need layout and resource changes outside this class. Reusing the existing label keeps the feature inside the activity and does not touch the theme colouring. That colouring now uses the field under the same name.

The label must already be populated before the first emission arrives. In `onCreate`, the assignment comes before `loadHistory()`, and the observer cannot deliver anything before the activity is at least started. So `screenName` and `screenLabel` are both set by then. I still treat a null list as zero, because the value goes straight to the adapter as well and I do not want the label code to be what throws. On rotation `onCreate` runs again, re-reads the untouched layout text, and the fresh observer sets the count again, so the label cannot pick up a stale suffix. Converting the text with `toString()` drops any styling spans, which is acceptable for a plain toolbar label.

For example, suppose the query emits three `B_SEARCH` logs. Today the label keeps its layout text unchanged. Afterwards it reads that text followed by " (3)". If a new search is logged while the screen is open, the next emission of four logs turns it into " (4)" rather than adding a second suffix. An empty list leaves the plain label with no "(0)", which keeps the header clean when there is nothing to count.

No caller is affected. Other activities only start this screen by intent, and `onItemClick`, the adapter wiring and the public listener interface stay as they are. A test should pin three things. First, the label equals the layout text for an empty list. Second, it gains exactly one " (n)" suffix for a list of n entries. Third, two consecutive emissions leave only the latest count.

@@ -44,12 +44,32 @@
     RecyclerView historyRecycler;
     StudyLogAdapter historyAdapter;
 
+    TextView screenName;
+    // Toolbar label as inflated from the layout, before any count is appended.
+    String screenLabel;
+
     /**
-     * Replaces the adapter's list and is called for every emission of the observed query.
+     * Replaces the adapter's list and is called for every emission of the observed query. The
+     * toolbar label is refreshed with the new size at the same time.
      */
     private void setHistory(List<Highlight> logs)
     {
         historyAdapter.setLogs(logs);
+        updateHistoryCount(logs == null ? 0 : logs.size());
+    }
+
+    /**
+     * Shows how many searches the history holds next to the toolbar label, e.g. "label (3)". The
+     * text is always rebuilt from screenLabel, so repeated emissions never stack suffixes. An
+     * empty history shows the plain label.
+     */
+    private void updateHistoryCount(int count)
+    {
+        if (count > 0) {
+            screenName.setText(screenLabel + " (" + count + ")");
+        } else {
+            screenName.setText(screenLabel);
+        }
     }
 
     /**
@@ -143,7 +163,8 @@
 
         historyRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        TextView screenName = findViewById(R.id.bSearchToolbarLabel);
+        screenName = findViewById(R.id.bSearchToolbarLabel);
+        screenLabel = screenName.getText().toString();
         if (darkTheme){
             toolbar.setBackgroundResource(R.color.theme_dark_bg);
             screenName.setTextColor(getResources().getColor(R.color.theme_dark_writ));
